The item menu test walks every button of a news row's menu in one long method: bookmark, unbookmark, copy link, chat, go to channel and close. The first broken button stops the run, so nothing after it gets checked. Each later step also inherits the clipboard, toasts and screen left by the earlier ones. I want each menu action checked on its own, on a freshly opened main screen and first row. Only the bookmark save-then-remove pair should stay a sequence. Closing the menu without a tap should also be shown to store no bookmark.

Today the whole menu is exercised by a single test method. It opens the main screen through NewsRowsTest.main().get(), takes the first row and its NewsItem from the opening tab, and then works through every button of the menu in a fixed order. First it taps bookmark, checks the icon and reads the stored row back through saved. Then it opens a second menu, taps bookmark again and checks that the row is gone. It then copies the link and checks the clipboard and toast, taps chat and checks the soon toast, goes to the channel, and finally opens one more menu only to close it.

The file's own header says that the order matters, but that holds only for the bookmark steps. The second bookmark tap expects the row the first tap stored. Copy, chat, channel and close do not depend on the bookmark state at all. They sit in the same method only because they came later in the chain. So any failure in an early step hides the rest. Suppose the copy button stops putting item.link on the clipboard. The assertEquals on getPrimaryClip fails, JUnit reports one failure, and the chat toast, the channel screen and the close button go unchecked in that run. With the split, the copy test fails on its own and the chat, channel, close and bookmark tests still run and report.

There is a second, quieter weakness. Later checks run against state the earlier steps left. The chat check reads ShadowToast.getTextOfLatestToast after the copied toast was shown, and the channel step runs after two bookmark writes to bookmark.db. Those checks are not wrong today. But a test that starts from a known empty state says more than one that starts from whatever the previous tap left.

I want the bookmark pair kept as one test, because it is a real sequence: save, then a later menu knows the row is saved, and its tap takes the row out. The other four actions each get their own test and open their own menu with menu(row.more). The close test already opened a fresh menu, because the channel tap dismissed the previous one. The new tests do the same everywhere, so that existing comment about needing a fresh menu goes away.

The shared setup moves into a @Before method that fills three fields: main, row and item. The alternative the code suggests is to repeat the three opening lines in every test. That would be five copies of the same lookup of tab(main).items.get(0). A small holder class returned by a helper would work too, but fields set in @Before are the ordinary JUnit way and keep each test body to the action it checks. This needs an import of org.junit.Before. The fields keep the names the old locals had, so the moved assertions read exactly as before.

Every check the old method made stays, word for word, in one of the new tests. The icon checks before and after both bookmark taps stay. So do the four field comparisons against the stored Bookmark, the assertNull after removal, the clipboard and copyed toast, the soon toast, the feedKey and authorText of the NewsFeedFragment found by NewsRowsTest.shown, and both isShowing checks. The comment explaining why the menu dismissal is checked after the channel screen is found stays with the channel test. The comment on the copy button stays with the copy test.

I also sharpen the close test with one check it can make now that it starts clean. After the close tap, saved(main, item.id) must still be null. In the old sequence that check would have said nothing, because the row had just been saved and removed again. On a fresh screen it pins down that closing the menu stores no bookmark. It leans on what the bookmark test already asserts: the row starts unsaved, which the first icon check shows with the outlined bookmark drawable.

The main risk is isolation between tests. The split only helps if each test really gets a clean bookmark.db, clipboard and toast list. Robolectric probably builds a fresh application and a fresh file area per test method, which would give each test its own empty database. If the app keeps a static cache of bookmarks or of the main screen, that still has to be checked. If it does, the bookmark test's first icon check would catch a leak, because it asserts the outlined icon before any tap.

Two example runs show the difference. Take the first item with id 7. Under the present lines, a copy failure means one failing method: menuBookmarksShowsChannelCopiesLinkChatsAndCloses, stopped at the clipboard line, with six asserts after it never evaluated. Under the new lines the same failure gives menuCopiesLinkAndShowsToast failing and four passing tests. Now suppose instead that closing the menu accidentally saved the row. The present lines would never notice. The close step is last and no bookmark check follows it. The new close test fails, because saved(main, 7) returns the stored Bookmark instead of null.

The saved helper itself does not change. It still opens its own BookmarkDatabase, filters getUnfavorites by id and closes the helper in a finally block, so each test that calls it leaves no open helper behind. Nothing outside this class calls the old test method by name, so renaming it as part of the split breaks no caller.

The file header has to be rewritten. It describes one sequence of taps ending in a menu opened only to close it. Afterwards each test opens its own screen, and only the bookmark test is a sequence. The last sentence about saved reading bookmark.db back remains true and stays.

@@ -1,10 +1,11 @@
 /*
  * Drives the item menu that a news row's "more" button opens, on the main screen built by the
- * NewsRowsTest helpers. The test runs one sequence of taps on the first row of the opening tab:
- * bookmark it, bookmark it again to remove it, copy its link, tap chat, and go to its channel. A
- * last menu is then opened only to close it. The order matters because each bookmark check expects
- * the state the previous tap left. The saved helper reads bookmark.db back so that the test checks
- * what the bookmark tap stored, not only the icon it drew.
+ * NewsRowsTest helpers. Each test opens a fresh main screen and works on the first row of the
+ * opening tab, so that one broken button does not hide the others: bookmarking and unbookmarking,
+ * copying the link, tapping chat, going to the channel and closing the menu are checked apart.
+ * Only the bookmark test runs a sequence, because its second tap expects the state the first tap
+ * left. The saved helper reads bookmark.db back so that the test checks what the bookmark tap
+ * stored, not only the icon it drew.
  */
 package app.news;
 
@@ -27,6 +28,7 @@
 import app.obbefen.news.MainActivity;
 import app.obbefen.news.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,18 @@
 /** The item menu of a news row. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsMenuTest {
+
+    private MainActivity main;
+    private NewsListAdapter.NewsViewHolder row;
+    private NewsItem item;
+
+    /** Opens a fresh main screen and takes the first row of its opening tab with its item. */
+    @Before
+    public void openFirstRow() throws Exception {
+        main = NewsRowsTest.main().get();
+        row = NewsRowsTest.row(NewsRowsTest.tab(main).recyclerView, 0);
+        item = NewsRowsTest.tab(main).items.get(0);
+    }
 
     /** The row with this id in the "main" table of bookmark.db, read through BookmarkDatabase. */
     public static Bookmark saved(Context context, int id) {
@@ -51,11 +65,7 @@
     }
 
     @Test
-    public void menuBookmarksShowsChannelCopiesLinkChatsAndCloses() throws Exception {
-        MainActivity main = NewsRowsTest.main().get();
-        NewsListAdapter.NewsViewHolder row = NewsRowsTest.row(NewsRowsTest.tab(main).recyclerView, 0);
-        NewsItem item = NewsRowsTest.tab(main).items.get(0);
-
+    public void menuBookmarkSavesRowAndSecondTapRemovesIt() throws Exception {
         // menu() clicks the button and asserts that the latest dialog is a BottomSheetDialog that
         // is showing.
         Dialog menu = menu(row.more);
@@ -79,25 +89,43 @@
         menu.findViewById(R.id.bookmark).performClick();
         assertEquals(R.drawable.ic_baseline_bookmark_border_24, icon(mark));
         assertNull(saved(main, item.id));
+    }
 
+    @Test
+    public void menuCopiesLinkAndShowsToast() throws Exception {
         // The copy button puts the item's link as the first clip item and shows the copied toast.
+        Dialog menu = menu(row.more);
         menu.findViewById(R.id.share_link).performClick();
         assertEquals(item.link, main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.copyed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuChatShowsSoonToast() throws Exception {
+        Dialog menu = menu(row.more);
         menu.findViewById(R.id.chat).performClick();
         assertEquals(main.getString(R.string.soon), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void menuGoesToChannelAndCloses() throws Exception {
         // Going to the channel also dismisses the menu, which is checked after the channel screen
         // is found.
+        Dialog menu = menu(row.more);
         menu.findViewById(R.id.go_to_channel).performClick();
         NewsFeedFragment channel = NewsRowsTest.shown(main, NewsFeedFragment.class);
         assertEquals(item.feed, channel.feedKey);
         assertEquals(item.feedName, channel.authorText.getText().toString());
         assertFalse(menu.isShowing());
 
-        // A fresh menu is needed because the previous one was dismissed by the channel tap.
-        menu = menu(row.more);
+    }
+
+    @Test
+    public void menuCloseDismissesItWithoutSaving() throws Exception {
+        Dialog menu = menu(row.more);
         menu.findViewById(R.id.close).performClick();
         assertFalse(menu.isShowing());
+        // Closing the menu stores nothing, so the row is still unsaved.
+        assertNull(saved(main, item.id));
     }
 }
